When no WebSocket connection can be obtained for a request, only its callback learns of it: the log and the request statistics show nothing. Connection failures are not logged either. Both should be traceable from the log, and such a request should count in the statistics as failed.

In `sendString`, when no connection is available, the code takes the task out of `tasks` and calls `onFail` with `ITException.CONNECT_FAIL` and "webSocket connect fail". Nothing else happens in that branch. If the caller passes no callback, the failure disappears completely. `onFailure` has a related gap: its body starts with `connection?.apply`, so a failure that arrives with a null connection leaves no trace, and no log line gives the error.

In the `sendString` branch I add a warning with the task id, appId, path and urls, and then an `RDStatUtils.postEventWebSocketEnd` event after the callback. The event uses the first url, as `onFail` already does, and takes the path, push flag, data size and start time from the removed `RequestTask`. The response size is 0 because no reply exists. Both additions stay inside the `requestTask != null` check. A cancelled request has already left `tasks`, so counting it as a connect failure would be wrong. In `onFailure` I log before `connection?.apply`, not inside it, so that the null case is covered too.

Take task 7 with appId "demo", path "/a" and no callback, where the connection comes back null. Today the only output from this class is the info line logged at the start of `sendString`, which says nothing of the failure. Afterwards there is a warning naming task 7, "demo" and "/a", plus one end event with `ITException.CONNECT_FAIL`. For an `onFailure` call with a null connection and a `java.net.SocketException` with message "reset", the log now shows appId and url as null and the error as "java.net.SocketException: reset". I log the cause as well, because a wrapping exception may have no message of its own.

The callback arguments do not change, and the callback still runs before the event is posted. A test should check that a null connection gives exactly one `onFail` and one end event, and that a task cancelled beforehand gives neither. Whoever reads the statistics will probably see more failed requests, since these were not counted in this branch before.

@@ -227,6 +227,11 @@
     }
 
     override fun onFailure(connection: WebSocketConnection?, t: Throwable?, response: Response?) {
+        // Logged before the null check, so a failure without a connection still leaves a trace.
+        LogUtils.warn(
+            logTag,
+            "onFailure() appId=${connection?.getAppId()}, url=${connection?.getUrl()}, code=${response?.code()}, error=$t, cause=${t?.cause}"
+        )
         connection?.apply {
             // The third argument is 2 when getState() returns 4 and 1 otherwise; the message uses
             // the cause's message when the throwable's own is null or empty, e.g. a
@@ -306,8 +311,22 @@
                 // suppresses this failure callback.
                 val requestTask = tasks.remove(taskId)
                 if (requestTask != null) {
+                    LogUtils.warn(logTag, "sendString() connect fail! taskId=$taskId, appId=$appId, path=$path, urls=$urls")
                     val callback = requestTask.getCallback()
                     callback?.onFail(requestTask.getTaskId(), urls[0], ITException.CONNECT_FAIL, "webSocket connect fail")
+                    // The failure is recorded against the first url; there is no reply, so the
+                    // response size is 0.
+                    RDStatUtils.postEventWebSocketEnd(
+                        taskId,
+                        urls[0],
+                        requestTask.getPath(),
+                        System.currentTimeMillis() - requestTask.getTime(),
+                        ITException.CONNECT_FAIL,
+                        requestTask.isPush(),
+                        requestTask.getDataSize(),
+                        0L,
+                        "webSocket connect fail"
+                    )
                 }
             }
         }
